Visibility reporting works for a single level of pages but breaks when one lazy page sits inside another. A child lazy fragment in a parent page that is hidden or swiped away in an outer pager still reports itself visible. It fires its first-visible and visible callbacks as soon as it resumes with a true hint, even though the user cannot see it. Hiding, showing or swiping away the parent never reaches the child.

Nested lazy pages should follow their parent: visible only while the parent page is visible, and switched together with it. Pages without a lazy parent should behave exactly as today.

BaseLazyFragment decides visibility in four places: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each one looks at the fragment's own state, which is whether it is resumed, whether it is hidden and what its visible hint says. Each then switches through onPageResume or onPagePause. The isPageResume flag makes sure a transition fires only once, and isFirstVisible chooses between onFirstUserVisible and onUserVisible. Nothing in these checks looks beyond the fragment itself.

That is a real gap for nested pages. Take a parent lazy page A that sits in an outer pager and is resumed only because of the offscreen limit, so its hint is false. Inside it is an inner pager whose current item is a child lazy page B, with hint true. When B resumes, its onResume sees that isPageResume is false, that it is not hidden and that getUserVisibleHint() is true. It calls onPageResume and runs onFirstUserVisible, although A is off screen. Any lazy loading that a subclass puts in onFirstUserVisible therefore runs for pages the user never looks at.

The reverse direction is broken too. When the user swipes A away, A's setUserVisibleHint(false) calls A's onPagePause and nothing else. B keeps isPageResume true and never gets onUserInvisible. Hiding A with a transaction behaves the same way. The fragment framework does not forward onHiddenChanged or the visible hint to child fragments. B's own hint and hidden state stay as they were, so under the present code B has no way of noticing.

There are two parts to the fix, and both belong in this class. First, a page must refuse to count as visible while its parent page is invisible. Second, a page must pass its own transitions down to its lazy children, because the children are never told otherwise. A child cannot detect on its own that its parent was swiped away, so pushing the change down from the parent is the only direction that works.

For the first part I add a private check, isParentPageVisible. When getParentFragment() is a BaseLazyFragment, the check returns that parent's isPageResume. In every other case it returns true, whether the parent is some other kind of fragment or there is no parent. Reading the parent's flag directly is allowed because private members are accessible across instances of the same class, even through the BaseLazyFragment<?> cast. I considered rebuilding visibility for non-lazy parents from their resumed, hidden and hint state. A plain parent never calls back into its children, though, so a child could end up stuck invisible after the parent's hint turns true again. Keeping today's behaviour for such parents is the safer choice.

The check joins the existing resume conditions in onResume, in the show branch of onHiddenChanged and in the true branch of setUserVisibleHint. I append it to each condition instead of moving the three into one shared helper. The three conditions differ slightly, because onResume and onHiddenChanged do not test isResumed and setUserVisibleHint does. Keeping each as it is and adding the same clause leaves single-level behaviour unchanged. The pause branches need no new clause. A page that is currently resumed-as-visible must still be able to pause, whatever its parent says.

For the second part, onPageResume and onPagePause call a private dispatchChildPageVisibility. It walks getChildFragmentManager().getFragments() and, for every BaseLazyFragment child, calls that child's onParentPageVisibilityChanged. The child applies its own checks. When the parent becomes visible, the child resumes only if it is not already resumed-as-visible, not hidden, has a true hint and is resumed. When the parent becomes invisible, the child pauses only if its isPageResume is set. A child that is not the current item of its own inner pager therefore stays invisible when the parent appears. A child already in the wanted state fires nothing, which keeps the "only once" guarantee of isPageResume intact. Because the child's transition goes through its own onPageResume or onPagePause, grandchildren are reached the same way without extra code.

Ordering matters here. In onPageResume I set isPageResume, run the subclass callback and only then dispatch to the children. That way a child reading isParentPageVisible already sees the parent as visible, and the parent's first-visible work runs before its children's. In onPagePause I clear the flag, dispatch to the children first and call onUserInvisible last. The outermost page then reports invisible after everything inside it, which mirrors the resume order.

The resume and pause lifecycles fit this scheme. In androidx a parent's onResume runs before its child fragment manager resumes the children. Our onResume calls onPageResume before super.onResume. When the parent dispatches during onResume, the children are not resumed yet, so isResumed() is false for them and they are skipped. A moment later each child's own onResume runs its check and sees the parent already visible. On pause, children are paused before the parent's onPause, so they have already reported invisible and the parent's dispatch finds nothing to do. Neither path double-fires.

getChildFragmentManager() throws when the fragment has no host. Every call to onPageResume is reached only through onResume, onHiddenChanged or a resumed setUserVisibleHint. onPagePause only runs while isPageResume is true, and onPause clears that before detach. Even so, the dispatch returns early when isAdded() is false. That is cheap, and it keeps a stray call from crashing.

Here is the example worked under the new lines. In the setup above, B's onResume now also evaluates isParentPageVisible(), which gives A's isPageResume, which is false. B stays silent. When the user swipes to A, A's setUserVisibleHint(true) finds A resumed and not hidden, with no lazy parent, so A runs onFirstUserVisible. It then dispatches true, and B is resumed, not hidden and has hint true, so B runs onFirstUserVisible. When the user swipes away, A's setUserVisibleHint(false) calls onPagePause, B gets onUserInvisible, and then A does. When the user swipes back, A and B both get onUserVisible. Under the present lines B fires onFirstUserVisible at resume time and never gets onUserInvisible.

A single-level page is unchanged. getParentFragment() is null, the new clause is always true and the child list is empty, so every condition and callback order is as before. A subclass that overrides onResume and onHiddenChanged and calls super therefore sees the same sequence as today. The public and protected surface stays as it is. The override points onFirstUserVisible, onUserVisible and onUserInvisible keep their names and meaning, and all new members are private.

The class header and three comments state the old rule, so I correct them. The header says a page is visible when it is resumed, not hidden and its hint is true. The onHiddenChanged comment says hiding or showing checks only the visibility hint. The setUserVisibleHint comment names onResume as the only deferred reporter. The onResume comment does not mention nesting. Each of these now states the parent condition and the hand-down. I also note on isPageResume that children read it.

A test should pin down a few cases with a lazy page nested in another lazy page. The child's onFirstUserVisible must not run while the parent's hint is false, and it must run once the parent's hint becomes true. Hiding the parent must deliver onUserInvisible to the child before the parent, and showing it must deliver onUserVisible. A child whose own hint is false must stay silent when the parent appears. A lazy page without a lazy parent must still get exactly one onFirstUserVisible, with the view present, as it does now.

@@ -1,9 +1,14 @@
 /*
  * Reports when a fragment's page becomes visible or invisible to the user, in a pager or under
- * hide and show. A page counts as visible when it is resumed, not hidden and its visible hint is
- * true. onResume, onPause, onHiddenChanged and setUserVisibleHint each check this and switch
- * through onPageResume and onPagePause. isPageResume keeps a transition from firing twice. The
- * first visible transition calls onFirstUserVisible and later ones call onUserVisible.
+ * hide and show. A page counts as visible when it is resumed, not hidden, its visible hint is
+ * true and, if it is nested inside another BaseLazyFragment, that parent page is visible too.
+ * onResume, onPause, onHiddenChanged and setUserVisibleHint each check this and switch through
+ * onPageResume and onPagePause. isPageResume keeps a transition from firing twice. The first
+ * visible transition calls onFirstUserVisible and later ones call onUserVisible.
+ *
+ * A page passes its own transitions down to nested BaseLazyFragment children, so a child page
+ * inside a hidden or swiped-away parent is reported invisible, and becomes visible again with
+ * its parent. Fragment does not forward hide, show or the visible hint to children by itself.
  */
 package com.ixrotec.common.mvp;
 
@@ -30,7 +35,7 @@
     protected View mRootview;
     /**
      * True between onPageResume and onPagePause; it is checked so that each transition fires only
-     * once.
+     * once. Nested BaseLazyFragment children read it to know whether their parent page is visible.
      */
     private boolean isPageResume;
     private boolean isFirstVisible = true;
@@ -84,8 +89,9 @@
     public void onResume() {
         // In a pager, setUserVisibleHint(true) can arrive before the fragment resumes, and then
         // nothing fires there. This check then calls onPageResume, which on the first visit runs
-        // onFirstUserVisible.
-        if (!isPageResume && !isHidden() && getUserVisibleHint()) {
+        // onFirstUserVisible. A nested child resumes after its parent's onResume, so the parent's
+        // page state is already settled when the check below reads it.
+        if (!isPageResume && !isHidden() && getUserVisibleHint() && isParentPageVisible()) {
             onPageResume();
         }
         super.onResume();
@@ -116,14 +122,15 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding or showing checks only the visibility hint, so a page shown while its pager hint
-        // is false stays reported as invisible.
+        // Hiding or showing checks the visibility hint and the parent page, so a page shown while
+        // its pager hint is false, or while its parent page is invisible, stays reported as
+        // invisible.
         if (hidden) {
             if (isPageResume && getUserVisibleHint()) {
                 onPagePause();
             }
         } else {
-            if (!isPageResume && getUserVisibleHint()) {
+            if (!isPageResume && getUserVisibleHint() && isParentPageVisible()) {
                 onPageResume();
             }
         }
@@ -135,8 +142,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            // Before the view exists or while paused, onResume reports the page instead.
-            if (!isPageResume && !isHidden() && isResumed()) {
+            // Before the view exists or while paused, onResume reports the page instead. Inside an
+            // invisible parent page, the parent reports it once the parent becomes visible.
+            if (!isPageResume && !isHidden() && isResumed() && isParentPageVisible()) {
                 onPageResume();
             }
         } else {
@@ -160,11 +168,53 @@
         } else {
             onUserVisible();
         }
+        dispatchChildPageVisibility(true);
     }
 
     private void onPagePause() {
         isPageResume = false;
+        dispatchChildPageVisibility(false);
         onUserInvisible();
+    }
+
+    /**
+     * Whether the parent page allows this page to count as visible. Only a BaseLazyFragment parent
+     * tracks its page state; for any other parent, or none, this page decides on its own as before.
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment<?>) parent).isPageResume;
+        }
+        return true;
+    }
+
+    /**
+     * Passes this page's transition to its nested BaseLazyFragment children. Each child applies its
+     * own checks, so a child that is hidden, paused or not the current item of its own pager stays
+     * invisible, and a child already in the wanted state fires nothing.
+     */
+    private void dispatchChildPageVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?>) child).onParentPageVisibilityChanged(visible);
+            }
+        }
+    }
+
+    private void onParentPageVisibilityChanged(boolean parentVisible) {
+        if (parentVisible) {
+            if (!isPageResume && !isHidden() && getUserVisibleHint() && isResumed()) {
+                onPageResume();
+            }
+        } else {
+            if (isPageResume) {
+                onPagePause();
+            }
+        }
     }
 
     /**
